The complaint list is fetched only once, when the screen opens. If that request fails or the server reports a technical fault, the user gets a dialog with a single Ok button and an empty screen. The only way to try again is to leave and come back. If the reply cannot be read at all, nothing is shown and the screen just stays blank. The user should be offered a way to repeat the same request from the error itself. That covers a failed connection, the technical-error replies, and an unreadable reply.

Today onCreate builds a small parameter map holding psessid and acode and hands it straight to a fresh webService task. Nothing keeps hold of that map afterwards. An AsyncTask instance can run only once, so nothing in the activity can send the request a second time. The list is loaded when the activity is created and never again while it lives.

postData starts with a fallback string, [{"status":"error","error_code":"200"}]. It returns that string unchanged when the HTTP call throws. In onPostExecute that becomes the code 200 branch, which shows "Oops! Errors Found" with "Unkown technical error.Please contact admin." and one Ok button. So a dropped connection, a timeout or an unreachable host all end in a dialog that can only be dismissed. Under it the list view is empty and no adapter is set. Code 203 is similar: "Technical error.Please try again." tells the user to try again, but the dialog gives them no way to do it.

The third weak spot is the outer catch in onPostExecute. It is empty. Suppose the body is not a JSON array, for example an HTML error page or an empty string. Then new JSONArray(result) throws, the progress dialog has already been dismissed, and the user sees a blank screen with no explanation. The same happens when the first object lacks status. I want these three cases to end in a dialog that offers Retry, and Retry should send exactly the request that onCreate sent.

To repeat the request I need the parameter map to outlive onCreate. I will keep the local map exactly as it is built today, store it in a new field, and start the task through one small method. onCreate calls that method, and so does the Retry button. Each call creates a new webService, which sidesteps the one-execution limit of AsyncTask. Rebuilding the map in the new method would also work. But the map only carries psessid and acode, and postData reads only acode from it. Keeping the existing map is the smaller and safer move, and it leaves the request body identical.

The obvious alternative is to add a positive button to the shared popAlert builder, since that builder is already configured once in onCreate. That would be wrong. The builder is reused for every error code, and a button set on it stays set. After one Retry dialog, the 201 "No Data Found." dialog and the 202 session-expired dialog would also carry Retry. For 202 a retry is pointless because the session hash is stale. For 204 it is pointless too, since permission will still be denied. So Retry dialogs get their own fresh AlertDialog.Builder each time. popAlert stays exactly as it is for the codes that should not offer a retry. Its comment, which today calls it the shared builder for every error dialog, has to be corrected.

The new dialog keeps the Ok neutral button with the same cancel behaviour and the same setCancelable(true) as popAlert. Titles and messages are passed in unchanged, so the 200 and 203 texts read as before. Retry dismisses the dialog and starts the request again. onPreExecute then shows the non-cancelable "Requesting Our Server" progress dialog as usual, and onPostExecute handles the new reply through the same branches. No new state is needed.

The outer catch gets the 203 wording, "Technical error.Please try again.", plus Retry. I choose that text over the 200 text because an unreadable reply is more likely transient than something the admin must fix, and the message already says to try again. This is a visible change for callers: a reply that used to be ignored now produces a dialog. The task asks for exactly that.

There is one edge case with showing a dialog from that catch. Today the catch does nothing, so it can never throw. If the activity is finishing when the reply arrives, showing a dialog would fail with a bad window token. Thrown from inside a catch block, that exception would escape onPostExecute and crash the app. The retry dialog method therefore returns early when isFinishing() is true. The 200 and 203 branches also go through that method, so they get the same protection. This is not a general guard sprinkled around the file. It exists because the feature adds a dialog to a path that previously could not fail.

Repeated taps are not a concern. The Retry button lives on a dialog that closes when tapped, and the progress dialog that follows cannot be cancelled. So two overlapping requests cannot be started from the UI. A Retry that fails again simply shows another Retry dialog, which is the intended loop. Because the request is only sent again after an error reply, the list view and message view are in whatever state the error left them, and the next successful reply restores them through the existing code.

Here is the first example, a connection failure. postData returns the fallback string. Under the present lines the user sees the 200 title and message with only Ok, and the list stays empty for good. Under the new lines the same title and message appear with Ok and Retry. Tapping Retry shows "Fetching Data.." again and posts uid, cid and the session hash to the stored URL plus complaint_list once more. If the server now answers with a status other than error and a complaint_list of three complete items, the list shows three rows under "Complaint List".

The second example is a reply body of "<html>502</html>". Currently the JSONArray constructor throws JSONException, the empty catch swallows it, and the screen stays as it was with no message. With the change the same exception reaches the catch, the activity is not finishing, and the dialog "Oops! Errors Found" / "Technical error.Please try again." appears with Retry.

Several comments need correcting along the way. The header comment says a failure elsewhere in the reply handling is swallowed silently, which will no longer be true. The comment in postData says the fallback is turned into the code 200 dialog, and it should now mention that this dialog offers a retry. The onCreate comment about the request starting at once still holds, but it should say why the map is kept. The comment above the error-code chain still describes the branches correctly, so I leave it alone. Inside the 200 and 203 branches I note why they offer Retry while the others do not.

Nothing else in the program needs to change. The account fragment still launches the activity with a plain Intent, and the existing test still starts it the same way, so startup behaviour and the first request are untouched. The test, which probably runs the activity under a JVM Android harness, should pin down a few things. With the fallback reply, the shown dialog has a positive Retry button. Clicking it starts a new request and shows the progress dialog again. A 201 reply still shows a dialog without a positive button, which proves the shared builder did not pick up Retry. A non-JSON reply now shows the technical-error dialog instead of nothing.

@@ -3,8 +3,9 @@
  * a no-data message or an error dialog. onCreate starts a background task, and postData posts the
  * stored uid, cid and session hash to the stored base URL plus acode. onPostExecute then parses
  * the JSON reply on the UI thread into not items for Compalintadapter. A parse error in a single
- * item is logged and that item skipped, while a failure elsewhere in the reply handling is
- * swallowed silently, leaving the screen as it was.
+ * item is logged and that item skipped. A failed request, a technical error reply (codes 200 and
+ * 203) or a reply that cannot be read at all shows an error dialog with a Retry button that sends
+ * the same request again.
  */
 package com.zalbedex.activities;
 
@@ -67,6 +68,10 @@
 		 * Appended to the stored base URL to form the request path.
 		 */
 		String acode="complaint_list";
+		/**
+		 * The request parameters built in onCreate, kept so a retry sends the same request.
+		 */
+		Map<String, String> listParams;
 		TextView msg;
 		 SharedPreferences.Editor edit;
 
@@ -91,7 +96,8 @@
         progDialog =  new ProgressDialog(context);
         
         popAlert = new AlertDialog.Builder(context);
-        // Shared builder for every error dialog; its Ok button just closes the dialog.
+        // Shared builder for the error dialogs that offer no retry; its Ok button just closes the
+        // dialog. Dialogs with Retry are built fresh so this builder never gains that button.
         popAlert.setCancelable(true)
                 .setNeutralButton("Ok",new DialogInterface.OnClickListener() {
                     @Override
@@ -118,14 +124,51 @@
 		 params.put("acode", acode);
 			
 		 // The request starts at once, so the list is fetched again each time the activity is
-		 // created.
-		 new webService().execute(params);
+		 // created; the map is kept so a retry can send the same request.
+		 listParams = params;
+		 fetchList();
 		
 	
 	}
 		
 
 	
+	/**
+	 * Starts a new request for the complaint list with the parameters kept from onCreate. A new
+	 * task is created each time, since a task can only run once.
+	 */
+	private void fetchList() {
+		new webService().execute(listParams);
+	}
+
+	/**
+	 * Shows an error dialog that offers, besides Ok, a Retry button which repeats the request.
+	 * Nothing is shown when the activity is already finishing.
+	 */
+	private void showRetryAlert(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fetchList();
+					}
+				})
+				.create().show();
+	}
+
 	private class webService extends AsyncTask<Map, Integer, String> {
 		@Override
 		protected String doInBackground(Map... params) {
@@ -232,9 +275,8 @@
 	   	 if(result2.getString("error_code").equals("200"))
 		  	{ 
 		
-		     popAlert.setTitle("Oops! Errors Found");
-		   	 popAlert.setMessage("Unkown technical error.Please contact admin.");
-		   	 popAlert.create().show();
+		     // Also reached when the request itself failed, so the user may try again.
+		     showRetryAlert("Oops! Errors Found", "Unkown technical error.Please contact admin.");
 		  	}
 		  	
 		  	else if(result2.getString("error_code").equals("201"))
@@ -258,9 +300,8 @@
 	   	    else if(result2.getString("error_code").equals("203"))
 	 	    { 
 	             
-	           	 popAlert.setTitle("Oops! Errors Found");
-	       		 popAlert.setMessage("Technical error.Please try again.");
-	       		 popAlert.create().show();
+	           	 // The message asks for another attempt, so the dialog offers one.
+	           	 showRetryAlert("Oops! Errors Found", "Technical error.Please try again.");
 	           		
 	 	   }
 	   	    else if(result2.getString("error_code").equals("204"))
@@ -276,7 +317,9 @@
 				    	
 
         	} catch (Exception e) {
-        		
+        		// The reply could not be read at all; offer another attempt instead of a blank screen.
+        		Log.d("Error", e.toString());
+        		showRetryAlert("Oops! Errors Found", "Technical error.Please try again.");
         	}
 
         }
@@ -293,7 +336,7 @@
          */
         public String postData(Map data) {
         	// Returned unchanged when the request fails, and onPostExecute turns it into the code
-        	// 200 dialog.
+        	// 200 dialog, which offers a retry.
         	String st = "[{\"status\":\"error\",\"error_code\":\"200\"}]";
         	Log.d("txt", data.keySet().toString());
 
